Tapping the favorite heart in the gallery details screen does not act only on the wallpaper being viewed. Every page the pager keeps alive answers the tap, so the wallpaper next to the current one is flipped and saved as well. The heart can also show the state of a neighbouring page. Any other menu item, such as the back arrow, opens the wallpaper list once per live page. The menu should belong to the screen and follow the page on screen: one toggle for that wallpaper, a correct heart after every swipe, and a single return to the list.

Today each PlaceholderFragment calls setHasOptionsMenu(true) in onCreateView. Each one has its own onCreateOptionsMenu and onOptionsItemSelected. The pager is a FragmentPagerAdapter, and it keeps the current page and its neighbours attached. So two or three fragments take part in the options menu at the same time. The fragment's onCreateOptionsMenu clears the menu before inflating menu_gallery_details. That stops duplicate items, but it also means whichever fragment the framework asks last decides the heart icon. That is probably the last one added, not the page the user is looking at.

The selection side is worse. The activity dispatches a menu selection to its added fragments in turn, and it stops only when one returns true. The fragment's onOptionsItemSelected always ends with return super.onOptionsItemSelected(item), which is false. So every live fragment handles the same tap.

Take an example. The screen opens at position 0 with two wallpapers in the list, and pages 0 and 1 are both created. One tap on the heart flips page 0 from 0 to 1 through (0+1)%2. It also flips page 1 from 0 to 1, and calls ctrlWallpaper.update twice. The user has favorited a wallpaper they never looked at.

The else branch has the same flaw. For any other item, probably including the up arrow shown by Bar.mostrarBotaoVoltarNoActionBar, each live fragment starts WallpaperActivity and calls finish on the activity. With two or three pages alive, two or three list screens are launched.

The root cause is that the favorite toggle is a property of the screen's current page, but it is owned by every page. Each fragment only knows its own wallpaper and cannot know whether it is the one on screen. The activity does know this through mViewPager.getCurrentItem(), and it already holds the shared list and a CtrlWallpaper. So I move the whole options menu into GalleryDetailsActivity.

The activity inflates menu_gallery_details once in onCreateOptionsMenu. In onPrepareOptionsMenu it sets the heart from the current page's wallpaper. In onOptionsItemSelected it flips only that wallpaper and persists it through its own ctrlWallpaper. It returns true so nothing else reacts to the tap.

A page change listener on mViewPager calls invalidateOptionsMenu in onPageSelected, so the heart is prepared again after every swipe. I register it after setCurrentItem. The menu is built after onCreate anyway and reads the current item at that point.

I looked at alternatives the code itself suggests. One is to keep the fragments' menus and make them return true. Then only the first added fragment would answer, which is still not necessarily the visible page. Another is to gate each fragment with setMenuVisibility or setUserVisibleHint. That keeps three copies of the same logic alive and depends on pager callbacks whose timing varies between support library versions. Moving the menu into the activity removes the ambiguity at its source and needs no new imports: Menu, MenuItem and ViewPager are already imported.

The fragment then loses its menu duties. setHasOptionsMenu, the two menu callbacks and setFavoriteIcon go away. The isFavorito cache goes too, since it only existed to feed the icon. The fragment's own ctrlWallpaper goes as well, because it was used only for the favorite update.

The icon helper moves to the activity as a private method. It takes the MenuItem and a boolean and picks the same two drawables, ic_favorite_white_24dp and ic_favorite_border_white_24dp. The fragment still resolves its wallpaper from getLista by position for the image and the three buttons. Because the activity toggles the same Wallpaper objects in that list, the fragment's copy stays in step without any extra work.

For edge cases, a small helper in the activity returns the wallpaper at the current item. It returns null when the list is empty or the index is out of range. An empty query already yields a pager with no pages. In that case onPrepareOptionsMenu hides the heart instead of indexing into an empty list, and a favorite selection does nothing. The non-favorite branch keeps its behaviour: it starts WallpaperActivity and finishes, now exactly once.

Returning true for that branch also means AppCompatActivity's own up handling is probably no longer triggered after ours. Before, the fragments' false return let it run too, so the new behaviour is the intended single return to the list.

Comments have to follow the change. The getLista comment talked about a page toggling a favorite, and it now says the toggle comes from the menu and acts on the shared object. The fragment's wallpaper field comment said the menu used it, and now only the buttons do. The file header gains a sentence saying the favorite toggle lives in the activity's menu. The getLista contract itself is unchanged, so callers that read activity.getLista().get(i).getId() get the same list as before. onBackPressed is untouched.

Under the new lines, the same two-wallpaper example behaves correctly. One tap at position 0 flips only page 0 from 0 to 1, calls update once, and shows the filled heart. Swiping to page 1 re-prepares the menu and shows the outline heart, because page 1 is still 0. Tapping the back item opens WallpaperActivity once.

A test should pin these down. It should start the activity with at least two non-favorite wallpapers, select the action_favorite item, and assert that getLista().get(0) is now 1 while getLista().get(1) is still 0. After setting the current item to 1, it should assert that the prepared menu's heart reflects page 1. Selecting another item should produce a single started WallpaperActivity.

@@ -3,7 +3,8 @@
  * download an image, crop it and set it as the wallpaper, share it, or toggle it as a favorite.
  * The activity reads the query bounds from its intent, asks CtrlWallpaper for the list, and sizes
  * the pager adapter from it. Each page fragment then fetches its own Wallpaper from that list by
- * position through getLista. Each button records its action in the fragment, so a granted
+ * position through getLista. The favorite toggle lives in the activity's options menu and acts
+ * only on the page on screen. Each button records its action in the fragment, so a granted
  * write-storage request can resume it. Crop and share are started from the activity, so their
  * results arrive in the activity's onActivityResult, which sets the wallpaper, shows an
  * interstitial and deletes the temporary file.
@@ -133,17 +134,94 @@
         // page.
         mViewPager.setCurrentItem(position);
 
+        // The options menu belongs to the activity and follows the page on screen, so it is
+        // prepared again whenever another page becomes the current one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagina) {
+                invalidateOptionsMenu();
+            }
+        });
+
         // Banner ad in this activity's layout. This is separate from the interstitial in
         // mostrarAdTelaCheia.
         CtrlAdMob.iniciarAdmob(this, R.id.adViewGalleryDetails);
     }
 
     /**
-     * Returns the field itself, so when a page toggles a favorite it changes the same Wallpaper
-     * object that every page shares.
+     * Returns the field itself, so a favorite toggled from the menu changes the same Wallpaper
+     * object that the page on screen holds.
      */
     public List<Wallpaper> getLista() {
         return lista;
+    }
+
+    /**
+     * The Wallpaper of the page on screen, or null when the list has no entry for it, as with
+     * an empty list.
+     */
+    private Wallpaper getWallpaperAtual() {
+        if (lista == null || mViewPager == null) {
+            return null;
+        }
+        int atual = mViewPager.getCurrentItem();
+        if (atual < 0 || atual >= lista.size()) {
+            return null;
+        }
+        return lista.get(atual);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflated once by the activity, so there is a single copy of the items however many
+        // pages the pager keeps alive.
+        getMenuInflater().inflate(R.menu.menu_gallery_details, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem menuItem = menu.findItem(R.id.action_favorite);
+        if (menuItem != null) {
+            Wallpaper wallpaper = getWallpaperAtual();
+            // With no page on screen there is nothing to toggle, so the heart is hidden.
+            menuItem.setVisible(wallpaper != null);
+            if (wallpaper != null) {
+                setFavoriteIcon(menuItem, wallpaper.getFavorito() == 1);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_favorite) {
+            // Flips the 1/0 flag of the page on screen only: (0+1)%2 = 1 and (1+1)%2 = 0. The
+            // change is written back through ctrlWallpaper.update.
+            Wallpaper wallpaper = getWallpaperAtual();
+            if (wallpaper != null) {
+                wallpaper.setFavorito((wallpaper.getFavorito()+1)%2);
+                setFavoriteIcon(item, wallpaper.getFavorito() == 1);
+                ctrlWallpaper.update(wallpaper);
+            }
+            return true;
+        }
+        // Any other item returns to WallpaperActivity, exactly once.
+        Intent i = new Intent(this, WallpaperActivity.class);
+        startActivity(i);
+        finish();
+        return true;
+    }
+
+    /**
+     * Filled heart when the item is a favorite, outline otherwise.
+     */
+    private void setFavoriteIcon(MenuItem menuItem, boolean isFavorito) {
+        if (isFavorito) {
+            menuItem.setIcon(R.drawable.ic_favorite_white_24dp);
+        } else {
+            menuItem.setIcon(R.drawable.ic_favorite_border_white_24dp);
+        }
     }
 
     /**
@@ -197,11 +275,9 @@
          */
         private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
         /**
-         * Set in onCreateView from the activity's list. The menu and every button action use it.
+         * Set in onCreateView from the activity's list. Every button action uses it.
          */
         private Wallpaper wallpaper;
-        private boolean isFavorito = false;
-        private CtrlWallpaper ctrlWallpaper;
         /**
          * Holds DOWNLOAD, WALLPAPER or SHARE, set by the checarPermissao methods before any
          * request. The permission result reads it to resume the matching action, and any value
@@ -241,18 +317,10 @@
                                  Bundle savedInstanceState) {
             // attachToRoot is false because the ViewPager adds the page view itself.
             View rootView = inflater.inflate(R.layout.fragment_gallery_details, container, false);
-            // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are
-            // not invoked.
-            setHasOptionsMenu(true);
-
-            ctrlWallpaper = new CtrlWallpaper(getContext());
-
             int tabPosition = getArguments().getInt(ARG_SECTION_NUMBER);
             // The cast means this fragment works only inside GalleryDetailsActivity. The index
             // must be valid for its list.
             wallpaper = ((GalleryDetailsActivity) getActivity()).getLista().get(tabPosition);
-            // Cached for setFavoriteIcon, which may run after the view is created.
-            isFavorito = (wallpaper.getFavorito() == 1);
 
             ImageView imageView = (ImageView)rootView.findViewById(R.id.niv_imagem);
             // Glide loads the image asynchronously, and the view shows it when ready.
@@ -263,40 +331,6 @@
             configurarFloatingButtons(rootView);
 
             return rootView;
-        }
-
-        @Override
-        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            super.onCreateOptionsMenu(menu, inflater);
-            // The pager keeps neighbouring pages alive, and each has an options menu. Clearing
-            // first keeps the inflated items from piling up, one copy per fragment.
-            menu.clear();
-            inflater.inflate(R.menu.menu_gallery_details, menu);
-
-            MenuItem menuItem = menu.findItem(R.id.action_favorite);
-
-            setFavoriteIcon(menuItem);
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            // Flips the 1/0 flag: (0+1)%2 = 1 and (1+1)%2 = 0. The icon is set directly on the
-            // tapped item, and the change is written back through ctrlWallpaper.update.
-            if (item.getItemId() == R.id.action_favorite) {
-                wallpaper.setFavorito((wallpaper.getFavorito()+1)%2);
-                isFavorito = (wallpaper.getFavorito() == 1);
-                if (wallpaper.getFavorito() == 1) {
-                    item.setIcon(R.drawable.ic_favorite_white_24dp);
-                } else {
-                    item.setIcon(R.drawable.ic_favorite_border_white_24dp);
-                }
-                ctrlWallpaper.update(wallpaper);
-            } else {
-                Intent i = new Intent(getContext(), WallpaperActivity.class);
-                startActivity(i);
-                getActivity().finish();
-            }
-            return super.onOptionsItemSelected(item);
         }
 
         @Override
@@ -560,19 +594,6 @@
         }
 
         /**
-         * Sets the icon from isFavorito, which is set when the view is created and on each toggle.
-         */
-        public void setFavoriteIcon(MenuItem menuItem) {
-            // Filled heart when the item is a favorite, outline otherwise. These are the same
-            // icons that onOptionsItemSelected uses.
-            if (isFavorito) {
-                menuItem.setIcon(R.drawable.ic_favorite_white_24dp);
-            } else {
-                menuItem.setIcon(R.drawable.ic_favorite_border_white_24dp);
-            }
-        }
-
-        /**
          * Abre as configuracoes do sistema, caso essas informacoes nao mostrada mais
          */
         private void abrirConfiguracoesDoSistema() {
